The set meal dialog says the same thing several times over. Choosing a picture for a dish repeats the path lookup, the existence check and the display call for each candidate. Showing a selected dish fetches its selection entry again and again, and tapping a dish, confirming and drawing the arrows all have branches that repeat each other or can never matter. Anyone changing one copy can easily miss the other. Each rule should be stated once and read straight through, while what the user sees and what reaches the cart stay exactly as they are.

The clearest repetition is in how a dish gets its picture. The present code asks for the image name tied to the cookbook, builds a path, wraps it in a File and checks it. If that fails, it overwrites the same two variables with the dish's own image_name and performs the same build and check one level deeper. The two successful outcomes then end in display calls that match character for character, each converting 131.0f twice.

The cause is that two separate questions are tangled together. One is whether a given image name leads to a usable file. The other is which name to try first. I give the first question its own method, findImagePath, which returns the path or null. The second goes into showDishImage, which tries the cookbook name, then the standard name, then falls back to the empty drawable. The priority order becomes three steps in a row instead of a nest.

Take a dish with an empty cookbook image name and an image_name of "soup.jpg" whose file exists. Today the outer condition is true because the name is empty, the variables are reassigned, the inner condition is false, and the nested display call runs with the path for "soup.jpg". With the new lines the first findImagePath returns null, the second returns that same path, and the only display call runs with it. If neither file exists, both versions set R.drawable.empty.

I keep the order of work inside findImagePath deliberately: the path is built before the name is tested, just as now. Testing the name first would look neater, but it would skip the getImagePath call for an empty name, and I would then have to be sure that call does nothing except compose a string. That is probably so, but a refactor does not need to depend on it. The standard name is still only looked at once the cookbook image has failed.

The figure 131.0f also appears in the adapter's constructor, where the loader gets its size. I name it once as a float constant and keep the dip2px calls where the values are consumed. Storing the converted pixels in a field would save a call or two, but the point here is that the size has one definition, and the constant achieves that without changing when the conversion happens.

The same constructor wraps the loader setup in a check that imageLoader is null. That field is private, belongs to the instance and has no value when the constructor starts, so the check always passes. It suggests a sharing between adapters that does not exist. I remove the check and leave the setup statements in their order. Actually sharing one loader would be a different change, with consequences for the cache, so I leave it out.

Binding the selected state calls group.getAtComboId(dish.id) once for the null test, again for the remark and a third time inside the click handler. I fetch the entry once into a final local and use it throughout. The remark background then becomes a single call with a conditional resource: an empty remark gives shape_circle_green and anything else gives cart_blue_circle, exactly as the two branches do today.

The one subtle point there is the click handler, which now uses the entry found at binding time rather than looking it up when the button is pressed. A tap that adds or removes a selection is followed by notifyDataSetChanged on the group adapter, so the row is bound again with the current entry. The edited details have to land on the object the group holds. That works today only if the lookup returns the held object itself, and the captured reference relies on the same property. The quantity label next to it loses a String.valueOf around something that is already a String, so quantity 2 still reads "X2".

In the tap handler, both branches that change something end in the same notifyDataSetChanged, and the limit check sits inside an else. I flatten this into three cases followed by one notification, with the limit case returning after its toast. The early return matters: without it a refused tap would rebind the whole list, which does not happen today.

With a limit of 3 and three dishes already chosen, tapping a fourth finds no entry, 3 <= 3 holds, the hint is shown and nothing else happens, both before and after. Tapping one of the three chosen dishes removes it and refreshes once. With two chosen, 3 <= 2 is false, so the dish is added and the list refreshes once. The comparison itself stays as written.

The confirm branch tests orderItem for null and finishes either way, but without a result when it is null. That case cannot arise in an open dialog: setup copies orderItem.groups, so a null item would already have thrown there. I drop the test and keep the three statements that assign the groups, set RESULT_OK and finish. The limit check ahead of it still returns early when a group is not filled exactly. I also turn the copying loop into a for-each, since its index serves only to fetch the element. Each group is still cloned, in the same order, because the working copies must stay separate from the cart until confirm.

The arrows are the last pair of mirrored branches. Both set the same two views and differ only in the constant, so I compute the visibility once from size >= 5 and apply it twice. A group of five dishes shows both arrows, and a group of four hides them with INVISIBLE, which keeps their space. Using GONE would shift the layout, so that value has to survive.

I considered moving the image lookup out to a shared helper, since other dish screens probably follow a similar rule. I would have to check whether their fallback order really matches before merging anything, so the methods stay private to this adapter. Nothing changes for callers: CartFragment and UnitPriceElement both open the dialog through createIntent, which this work does not touch.

A test should pin down the points where a flattening could slip. For pictures, that means a usable cookbook image winning over a usable standard one, an empty or missing cookbook image falling back to the standard one, and the empty drawable when neither is usable. For tapping, it means add, remove and refusal at the limit, with no refresh on refusal. A check that the remark button passes on the same entry the group holds, and that confirm hands over the working groups with RESULT_OK, covers the rest.

@@ -120,8 +120,8 @@
 
 		groups = new ArrayList<OrderGroup>();
 		// 此处使用副本，点击确定后才写回
-		for (int i = 0, size = orderItem.groups.size(); i < size; i++) {
-			groups.add(orderItem.groups.get(i).clone());
+		for (OrderGroup group : orderItem.groups) {
+			groups.add(group.clone());
 		}
 		groupAdapter = new GroupAdapter(groups);
 		groupAdapter.setListener(new OnItemActionListener() {
@@ -134,16 +134,14 @@
 				// selected, the tap shows the exceed hint and nothing changes.
 				if (orderGroup.getAtComboId(item.id) != null) {
 					orderGroup.removeAtComboId(item.id);
-					groupAdapter.notifyDataSetChanged();
+				} else if (orderGroup.limit <= orderGroup.getSelectedSize()) {
+					// 已达到可选数量上限，给出提示
+					showToast(getString(R.string.cart_order_select_dish_exceed_number_error_hint));
+					return;
 				} else {
-					// 已达到可选数量上限，给出提示
-					if (orderGroup.limit <= orderGroup.getSelectedSize()) {
-						showToast(getString(R.string.cart_order_select_dish_exceed_number_error_hint));
-					} else {
-						orderGroup.addSelectItem(new OrderPkgDish(item));
-						groupAdapter.notifyDataSetChanged();
-					}
+					orderGroup.addSelectItem(new OrderPkgDish(item));
 				}
+				groupAdapter.notifyDataSetChanged();
 			}
 		});
 		groupListView.setAdapter(groupAdapter);
@@ -204,15 +202,11 @@
 					return;
 				}
 			}
-			if (orderItem != null) {
-				// Replaces the cart item's group list with the working copies. This is the only
-				// place edits reach the cart.
-				orderItem.groups = groups;
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				finish();
-			}
+			// Replaces the cart item's group list with the working copies. This is the only
+			// place edits reach the cart.
+			orderItem.groups = groups;
+			setResult(RESULT_OK);
+			finish();
 			break;
 		case R.id.iv_close:
 			// When not from the menu, closing sets no result and the working copies are discarded.
@@ -306,13 +300,9 @@
 			});
 			// Arrows show only from 5 dishes up. With 4 dishes they become INVISIBLE, which still
 			// keeps their layout space.
-			if (size >= 5) {
-				holder.leftArrow.setVisibility(View.VISIBLE);
-				holder.rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftArrow.setVisibility(View.INVISIBLE);
-				holder.rightArrow.setVisibility(View.INVISIBLE);
-			}
+			int arrowVisibility = size >= 5 ? View.VISIBLE : View.INVISIBLE;
+			holder.leftArrow.setVisibility(arrowVisibility);
+			holder.rightArrow.setVisibility(arrowVisibility);
 			return convertView;
 		}
 
@@ -334,17 +324,20 @@
 		private OrderGroup group;
 		private ImageLoader imageLoader;
 		
+		/**
+		 * Width and height of a dish image, in dp.
+		 */
+		private static final float IMAGE_SIZE_DP = 131.0f;
+		
 		public GroupDishAdapter(OrderGroup group) {
 			this.group = group;
-			// The loader uses a "thumbs" cache with a quarter of memory, a 131dp size and a dotted
-			// placeholder.
-			if (imageLoader == null) {
-				ImageCacheConfig cacheConfig = new ImageCacheConfig(getContext(), "thumbs");
-				cacheConfig.setMemoryCachePercent(0.25f);
-				imageLoader = new ImageLoader(getContext(),  DensityUtils.dip2px(getContext(), 131.0f));
-				imageLoader.setPlaceholder(R.drawable.bg_dotted_line);
-				imageLoader.setCacheConfig(cacheConfig);
-			}
+			// The loader uses a "thumbs" cache with a quarter of memory, the dish image size and a
+			// dotted placeholder.
+			ImageCacheConfig cacheConfig = new ImageCacheConfig(getContext(), "thumbs");
+			cacheConfig.setMemoryCachePercent(0.25f);
+			imageLoader = new ImageLoader(getContext(), DensityUtils.dip2px(getContext(), IMAGE_SIZE_DP));
+			imageLoader.setPlaceholder(R.drawable.bg_dotted_line);
+			imageLoader.setCacheConfig(cacheConfig);
 		}
 		
 		@Override
@@ -390,52 +383,31 @@
 				String name = dishBean.name;
 				holder.dishName.setText(TextUtils.isEmpty(name)?"":name);
 				
-				String imageName = DishDBUtils.queryDishImageFromCookBookByDishId(dbHelper,dishBean.id);
-				String imagePath = StoragePaths.getImagePath(CookBookInfo.getUseCookBookID(),imageName);
-				
-				//图片优先级：套餐关系中的图片>菜品标准图片>empty图片
-				File dishSetImg = new File(imagePath);
-				// The set-meal image is used when its name is set and the file exists. Otherwise
-				// the dish's standard image is tried, and otherwise the empty drawable is shown.
-				if(TextUtils.isEmpty(imageName) || !dishSetImg.exists()){
-					imageName = dishBean.image_name;
-					imagePath = StoragePaths.getImagePath(CookBookInfo.getUseCookBookID(),imageName);
-					File dishStandardImg = new File(imagePath);
-					if(TextUtils.isEmpty(imageName) || !dishStandardImg.exists()){
-						holder.dishImage.setImageResource(R.drawable.empty);
-					}else{
-						imageLoader.display(imagePath, holder.dishImage,DensityUtils.dip2px(getContext(),131.0f),DensityUtils.dip2px(getContext(),131.0f));
-					}
-				}else{
-					imageLoader.display(imagePath, holder.dishImage,DensityUtils.dip2px(getContext(),131.0f),DensityUtils.dip2px(getContext(),131.0f));
-				}
+				showDishImage(dishBean, holder.dishImage);
 			}else{
 				holder.dishName.setText("/");
 				holder.dishImage.setImageResource(R.drawable.empty);
 			}
 			// The quantity is prefixed with X, so qty 2 shows "X2".
-			String num = "X" + dish.qty;
-			holder.dishNum.setText(String.valueOf(num));
+			holder.dishNum.setText("X" + dish.qty);
 			// A non-null entry from the group marks the dish as selected. That entry is the object
 			// the remark button edits.
-			if(group.getAtComboId(dish.id) != null){
+			final OrderPkgDish selectedDish = group.getAtComboId(dish.id);
+			if(selectedDish != null){
                 //选中图标
                 holder.selectIcon.setImageResource(R.drawable.ic_cb_green_select);
                 //显示备注图标
                 holder.cookwayView.setVisibility(View.VISIBLE);
                 //根据是否有备注内容区分备注图标
-                if(TextUtils.isEmpty(group.getAtComboId(dish.id).getStringRemark())){
-                    holder.cookwayView.setBackgroundResource(R.drawable.shape_circle_green);
-                }else{
-                    holder.cookwayView.setBackgroundResource(R.drawable.cart_blue_circle);
-                }
+                holder.cookwayView.setBackgroundResource(TextUtils.isEmpty(selectedDish.getStringRemark())
+                        ? R.drawable.shape_circle_green : R.drawable.cart_blue_circle);
                 //添加备注编辑按钮
                 holder.cookwayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Set before launching, so onActivityResult knows which selected dish
                         // receives the result.
-                        editingDish = group.getAtComboId(dish.id);
+                        editingDish = selectedDish;
 
                         //打开菜品信息编辑界面
                         Intent intent = EditDishInfoDialog.newIntent(EditDishSetDialog.this, editingDish);
@@ -452,6 +424,35 @@
 			return convertView;
 		}
 
+		/**
+		 * 图片优先级：套餐关系中的图片>菜品标准图片>empty图片
+		 */
+		private void showDishImage(DishBean dishBean, ImageView imageView) {
+			String imagePath = findImagePath(DishDBUtils.queryDishImageFromCookBookByDishId(dbHelper, dishBean.id));
+			if (imagePath == null) {
+				imagePath = findImagePath(dishBean.image_name);
+			}
+			if (imagePath == null) {
+				imageView.setImageResource(R.drawable.empty);
+				return;
+			}
+			imageLoader.display(imagePath, imageView,
+					DensityUtils.dip2px(getContext(), IMAGE_SIZE_DP),
+					DensityUtils.dip2px(getContext(), IMAGE_SIZE_DP));
+		}
+
+		/**
+		 * Returns the path of the named image in the current cookbook, or null when the name is
+		 * empty or the file does not exist.
+		 */
+		private String findImagePath(String imageName) {
+			String imagePath = StoragePaths.getImagePath(CookBookInfo.getUseCookBookID(), imageName);
+			if (TextUtils.isEmpty(imageName) || !new File(imagePath).exists()) {
+				return null;
+			}
+			return imagePath;
+		}
+
 		class DishViewHolder {
 			public ImageView dishImage;
 			public TextView cookwayView;
